When loading the reward balance fails, the screen shows the error panel and stays stuck there. The only way to retry is to leave the screen and come back. Users should be able to tap the error panel to load the balance again on the spot.

Today the balance is loaded in exactly one place: `onStart` calls `getPresenter().loadBalance()`. When the load fails, the presenter calls `showErrorState`, which hides the other panels and makes `errorLayout` visible. Nothing listens on that panel. From the user's point of view the screen is dead until it is stopped and started again, for example by going to the withdrawal screen and back, or by backgrounding the app. An error panel that cannot be acted on is a gap in this screen's own job of showing the balance.

The lightest fix is to make the error panel itself the retry control. It is already cached in `bindStateViews`, which runs in `onCreate` after ButterKnife binding, so I can attach the listener right there, once, next to the lookup. I will use the same `ClickListener`/`onSingleClick` style the withdraw button uses, so both taps are handled alike.

I considered calling `onStart` again or adding a separate retry button to the layout. Re-entering a lifecycle method by hand is wrong, and a new button would mean changing the layout. The panel is already full-size and visible exactly when a retry makes sense.

The retry simply calls `getPresenter().loadBalance()`, the same call `onStart` makes. The presenter probably begins by calling `showProgressState`, which hides the error panel through `hideStateViews`. That means a second tap during the load hits a gone view, and the spinner replaces the error without extra code here. This still has to be checked against the presenter.

The listener is only reachable while the error panel is visible. The empty and progress panels are untouched, and so is the withdraw button. The class header comment describes how the screen behaves, so it gets a sentence about the retry tap.

A test should put the activity into the error state, perform a click on `view_error`, and verify that `loadBalance` is invoked once more than the count from `onStart`.

Example: with a failed load today, tapping the error panel does nothing and the panel stays. With the change, the same tap triggers `loadBalance`. If that load succeeds, the presenter fills `woshua_reward_balance_tv` as it does after `onStart`.

@@ -3,7 +3,8 @@
  * sets the title and back button, caches the empty, error and progress panels inside view_layout,
  * and wires the withdraw button. Each onStart asks the presenter to load the balance, and the
  * presenter then drives the panels and the balance text through the public show and hide methods.
- * The login dialog's buttons either open the login screen or close this one.
+ * The login dialog's buttons either open the login screen or close this one. Tapping the error
+ * panel asks the presenter to load the balance again, so a failed load can be retried in place.
  */
 package com.selmedor.wosh.mine;
 
@@ -104,6 +105,16 @@
         emptyLayout = (RelativeLayout) parent.findViewById(R.id.view_empty);
         errorLayout = (RelativeLayout) parent.findViewById(R.id.view_error);
         progressLayout = (FrameLayout) parent.findViewById(R.id.view_progress);
+
+        // A tap on the error panel retries the balance load, the same call onStart makes, so the
+        // user does not have to leave and reopen the screen after a failure.
+        errorLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(final View v) {
+
+                getPresenter().loadBalance();
+            }
+        });
     }
 
     protected void showLoginDialog(final String message) {
